The user-settings response model gives callers nothing but raw strings and a raw list. Every screen that loads it checks the code against "0" itself and then takes the first element of the data list. A response with an empty or missing list, or a null entry, fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the server sent. Numeric fields such as the location coordinates and the ball-friend count fail the same way when they are blank or malformed. Failures should be explicit and name the return code, the result and the offending field, so broken responses can be diagnosed.

The class is the response envelope for the personal-settings request. It holds a `result` string, a `code` string and a `List<DataEntity>` called `data`, each with a plain getter and setter. The nested `DataEntity` is a flat bag of string fields, and every value the server sends is kept as text. That includes `user_location_x`, `user_location_y` and `user_ballFriendNum`. The class has no behaviour of its own. The only idea of success or failure lives in the callers.

I know how the program uses it. The account-settings screen, the privacy-settings screen and the add-friend screen each test `"0".equals(userSettingBody.getCode())` and then go straight to `userSettingBody.getData().get(0)`. So each caller repeats the meaning of "0" and trusts that a success code always comes with a non-empty list whose first element is a real object. Nothing in the model states or enforces that contract.

Three shapes break it. The first is a success code with `data` absent from the JSON. The field stays null and `getData().get(0)` throws a NullPointerException. The second is a success code with an empty array. `get(0)` on an empty list throws an IndexOutOfBoundsException. The third is a JSON null inside the array. `get(0)` returns null and the caller fails later, wherever it first dereferences `selfInfo` or `userData`. In every case the exception carries no code, no result text and no hint that the server response was the cause. Inside an `onNext` callback that is close to useless.

A concrete case shows this. Take a response with code "0", result "success" and data `[]`. Today the caller passes its code check, calls `get(0)` and gets an IndexOutOfBoundsException about index 0 on a list of size 0. After the change, asking the model for its first entry gives an IllegalStateException that reads "User setting response has no data: code=0, result=success, dataSize=0". That says exactly what came back.

The fix belongs in the envelope, because the envelope is what knows the contract. I add a public `SUCCESS_CODE` constant holding "0". An `isSuccess()` method compares against it. A `getFirstData()` method checks in order: not a success code, list missing or empty, first entry null. Each case throws an IllegalStateException with its own message. A `describeFailure()` method builds the shared suffix from the code, the result and the list size. It writes "<missing>" for any part that is null, so that the message itself can never throw. When the code is not "0", the message starts with "User setting request failed", so a server-side failure reads differently from a malformed success.

I considered putting the checks in each activity instead. That would spread the same three checks, and three copies of the message wording, over three screens that already disagree on spacing in the same if-statement. It would also leave the next caller to repeat the mistake. I also considered returning null or an empty `DataEntity` from the new accessor. A silent empty object would just push the failure further from its cause, and the whole point here is a clear error at the place where the bad response is first touched. IllegalStateException fits: the object is in a state that cannot produce what was asked for. It is unchecked, so callers that already sit inside an `onNext` can let it reach their error path without new throws clauses.

The numeric fields have the same weakness on a smaller scale. `user_location_x`, `user_location_y` and `user_ballFriendNum` arrive as strings. Anyone who needs a number has to call `Double.parseDouble` or `Integer.parseInt` on them directly. A blank value gives a NumberFormatException about an empty string, and a null gives a NullPointerException or a NumberFormatException depending on the method. Neither says which field was bad. I add `getUser_location_xValue()`, `getUser_location_yValue()` and `getUser_ballFriendNumValue()`. They route through two private static helpers, `parseDoubleField` and `parseIntField`, which take the field name with the raw value. A null or whitespace-only value gives "Field <name> is missing in user setting data". A value that will not parse gives "Field <name> is not a number" with the raw text quoted, and the original NumberFormatException is kept as the cause. The helpers trim before parsing, so a value padded with spaces is still accepted, but the message quotes the untrimmed text.

A second example: `user_location_x` is "". Calling `Double.parseDouble` on it directly throws a NumberFormatException with no field name. `getUser_location_xValue()` throws "Field user_location_x is missing in user setting data". If the value is "abc", the new accessor throws "Field user_location_x is not a number: "abc"", with the parser's exception attached.

Compatibility matters here because this class is a deserialisation target. Every existing field, getter and setter keeps its name and type. The three callers keep compiling and keep getting exactly what they get today, since nothing about `getCode()`, `getData()` or the entity getters changes. The new constant is static, and a field-based JSON mapper such as Gson skips static fields by default, so the wire format stays the same. I believe the mapper here is probably field-based Gson behind the REST layer, so the new `isSuccess` and `get...Value` methods should not create extra JSON properties. That is worth confirming if any code ever serialises this model back out.

I keep the new methods additive rather than changing the existing getters. Changing `getData()` to throw, or `getUser_location_x()` to validate, would alter what current callers receive and could break screens that tolerate blank values on purpose. The raw string getters stay exactly as they are. Code that wants strict behaviour opts into the new accessors. Moving the three activities over to `getFirstData()` is a reasonable follow-up, but it belongs to those files, not to this model.

The class comment only says "个人设置" today. I extend it to state that code "0" means success and that the first element of `data` is the user record, and to point readers at the accessor that enforces this. The Javadoc on the new methods uses the same short Chinese style as the existing field comments, and the exception messages are in English. The file has no message text of its own to follow, and English messages are more useful in logs.

For edge cases, `describeFailure()` must not fail when everything is null, because a response whose body parsed to an empty object is exactly when it runs. With code, result and data all null, it returns "code=<missing>, result=<missing>, dataSize=<missing>". A non-success code with a populated list still throws the "request failed" message. The list's contents are never consulted in that case, which matches how the callers treat a non-"0" code today. The integer helper uses `Integer.parseInt`, so a count like "12.0" is reported as not a number instead of being truncated quietly. That is intended, because this work is about surfacing bad data, not absorbing it.

Tests should pin each branch of `getFirstData()`. A success code with a one-element list returns that element. A success code with a null list, an empty list, or a list holding null each throws IllegalStateException, and its message contains the code and the list size. A code of "1" throws with "request failed" in the message. For the numeric accessors: "3.5" gives 3.5 and " 7 " gives 7. Null, "" and "   " report the field as missing, and "abc" reports it as not a number, with a NumberFormatException as the cause. One more test should deserialise a sample JSON body into `UserSettingBody` to confirm that the new constant and methods leave the parsed fields unchanged.

@@ -4,12 +4,20 @@
 
 /**
  * 个人设置
+ * <p>
+ * code 为 "0" 时表示成功，data 中第一条为用户信息；
+ * 可通过 getFirstData() 获取，失败或数据缺失时会抛出带返回码的异常。
  */
 public class UserSettingBody {
 
     private String result;
     private String code;
 
+    /**
+     * 服务端表示成功的返回码
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private List<DataEntity> data;
 
     public String getResult() {
@@ -34,6 +42,39 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * 返回码是否表示成功
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 取第一条个人信息，请求失败或数据为空时抛出带返回码的异常
+     */
+    public DataEntity getFirstData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("User setting request failed: " + describeFailure());
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("User setting response has no data: " + describeFailure());
+        }
+        DataEntity first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("User setting response contains a null entry: " + describeFailure());
+        }
+        return first;
+    }
+
+    /**
+     * 描述返回码、结果与数据条数，用于错误提示
+     */
+    public String describeFailure() {
+        return "code=" + (code == null ? "<missing>" : code)
+                + ", result=" + (result == null ? "<missing>" : result)
+                + ", dataSize=" + (data == null ? "<missing>" : String.valueOf(data.size()));
     }
 
     public static class DataEntity {
@@ -103,6 +144,20 @@
 
         private String user_location_y;
 
+        /**
+         * user_location_x 的数值，缺失或格式不正确时抛出说明字段名的异常
+         */
+        public double getUser_location_xValue() {
+            return parseDoubleField("user_location_x", user_location_x);
+        }
+
+        /**
+         * user_location_y 的数值，缺失或格式不正确时抛出说明字段名的异常
+         */
+        public double getUser_location_yValue() {
+            return parseDoubleField("user_location_y", user_location_y);
+        }
+
         public String getSys() {
             return sys;
         }
@@ -157,6 +212,13 @@
             this.user_ballFriendNum = user_ballFriendNum;
         }
 
+        /**
+         * 球友数量的数值，缺失或格式不正确时抛出说明字段名的异常
+         */
+        public int getUser_ballFriendNumValue() {
+            return parseIntField("user_ballFriendNum", user_ballFriendNum);
+        }
+
         public String getUser_backimg() {
             return user_backimg;
         }
@@ -340,5 +402,27 @@
         public void setGroup_id(List<?> group_id) {
             this.group_id = group_id;
         }
+
+        private static double parseDoubleField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Field " + field + " is missing in user setting data");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Field " + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private static int parseIntField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Field " + field + " is missing in user setting data");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Field " + field + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
